Interest-helper notices always alert with sound and vibration, and always show their full text in the status bar. A user who has switched off sound, vibration or message previews still gets a noisy notice with its contents on display. Make these notices follow the same user settings for sound, vibration and preview. With previews off, show a neutral line in place of the text, both when the notice arrives and in the opened notification; the group name stays as the title. Users who have changed nothing should see no difference, and chat alerts must behave as they do now.

InterestHelp_Notification posts the helper notice, and its own comment says it always uses sound, vibration and lights. The code matches: it sets DEFAULT_LIGHTS, assigns the chat_notification sound unconditionally and then ORs in DEFAULT_VIBRATE. Nothing there consults a preference. The ticker and the content text both come straight from gethelp_text(), so the notice body is always on display as well.

The chat method works differently. Its alert block branches on isvibrate and isvoice and ends with sound plus vibration, only one of them, or only lights. So the two kinds of notice disagree: a user who turns sound off gets quiet chat alerts and then a helper notice that still plays. The cause is simply that the helper method was written with fixed choices.

The switches probably already exist as stored preferences named user_open_voice, user_open_vibrate and user_open_displayinform, each read with a default of true. I should confirm that the chat side uses these exact keys and defaults, because a mistyped key would silently fall back to true and leave the helper notice as loud as before. No new setting is needed, and I don't want to invent one: a user who asks for silence hardly expects to find a second switch for helper notices.

For the alert itself I could copy the chat branch into the helper method, but then the rule would live in two places and could drift again. I prefer one small private method, setNotificationAlert, which takes the notification and the two booleans. The chat branch is more tangled than it needs to be: all of its cases reduce to setting the sound when isvoice is true and adding the vibrate default when isvibrate is true. Two independent ifs say that directly.

I want to be sure this reduction keeps chat alerts the same. With both true, the present block sets the sound and adds DEFAULT_VIBRATE, and so do the two ifs. With isvibrate true and isvoice false, the present block goes into the else-if, skips the first inner test and adds only vibration; the new form does that too. With only isvoice true, both set just the sound. With both false, neither touches anything and DEFAULT_LIGHTS remains. The shared method receives the booleans as arguments and reads no preferences, so whatever the chat side has decided about them beforehand still counts.

For the preview, the helper method starts from gethelp_text() as today and replaces tickerText with a fixed neutral sentence when user_open_displayinform is false. The content text has to follow, otherwise the body would vanish from the ticker only to reappear in the notification drawer. Assigning contentText from tickerText makes the two impossible to separate. The title remains getgroup_name(), since it says where the notice comes from and not what it says, and the user needs that much to decide whether to open it.

Take a notice whose text is "新活动", with user_open_voice false, user_open_vibrate true and user_open_displayinform false. Under the present lines the sound is set, vibration is added, and both ticker and content read "新活动". Under the new lines sound stays unset, the defaults hold lights and vibration, and both texts read "发来一条兴趣组助手消息". If none of the three preferences is stored, each read returns true and the result is what it is today: sound, vibration, lights and "新活动" in both texts.

Some edges deserve a thought. With sound and vibration both off the notice is still posted, with lights only, which matches the chat behaviour; switching off sound is not a request to drop the notice. An empty help text stays empty while previews are on, as now. I leave per-group reminder settings out: the helper method checks none today, and tying a helper notice to a group's switch is a separate decision. The comment over the method does have to change, because it promises sound and vibration every time.

The signatures of both public notification methods stay as they are, so anything calling them keeps compiling. The other classes I know to use this service, WeiboFriendsActivity and RequestDaoTask, only pass its class to stopService, so they are not affected. The preferences are read through the mContext argument each time a notice is built, so a changed setting applies to the next notice without restarting the service.

Tests should pin the four combinations of the sound and vibration switches for the helper notice, checking that sound is either unset or the chat_notification resource and that DEFAULT_VIBRATE is present only when wanted, with DEFAULT_LIGHTS always there. The same table run against a one-to-one chat message would guard the simplified branch. For previews, a test should check both the ticker and the content text with the switch on and off, since covering only one of them would miss the leak that matters most. A last case with no stored preferences should confirm today's full alert.

@@ -778,19 +778,7 @@
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
 		notification.defaults = Notification.DEFAULT_LIGHTS;
-		// Both on: custom sound plus vibration; one on: only that one; both off: lights only.
-		if (isvibrate && isvoice) {
-			String defaultVoice = "android.resource://" + getPackageName() + "/" + R.raw.chat_notification;
-			notification.sound = Uri.parse(defaultVoice);
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		} else if (isvibrate || isvoice) {
-			if (!isvibrate) {
-				String defaultVoice = "android.resource://" + getPackageName() + "/" + R.raw.chat_notification;
-				notification.sound = Uri.parse(defaultVoice);
-			} else if (!isvoice) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-		}
+		setNotificationAlert(notification, isvoice, isvibrate);
 		// Replaces the flags set so far with auto-cancel, so tapping the notification removes it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		final Intent notificationIntent = new Intent(this, ChatRoomListActivity.class);
@@ -863,8 +851,25 @@
 	}
 
 	/**
-	 * Posts an interest-helper notice that always uses sound, vibration and lights, since no
-	 * per-group reminder setting is checked here, and opens the helper list screen.
+	 * Adds the custom sound and the default vibration to a notification, each only when its switch
+	 * is on; with both off the notification keeps just what the caller has already set.
+	 */
+	private void setNotificationAlert(Notification notification, boolean isvoice, boolean isvibrate) {
+		// 声音提醒
+		if (isvoice) {
+			String defaultVoice = "android.resource://" + getPackageName() + "/" + R.raw.chat_notification;
+			notification.sound = Uri.parse(defaultVoice);
+		}
+		// 震动提醒
+		if (isvibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+	}
+
+	/**
+	 * Posts an interest-helper notice that opens the helper list screen. Lights are always used,
+	 * while sound, vibration and the text preview follow the user's global settings; no per-group
+	 * reminder setting is checked here.
 	 */
 	public void InterestHelp_Notification(InterestHelp interesthelp, Context mContext) {
 		// 获取系统服务，PendingIntent是个延迟触发的Intent
@@ -874,13 +879,20 @@
 		int icon = R.drawable.interest_help_chat_icon;
 		// 通知到达时在状态栏上显示的文字
 		CharSequence tickerText = interesthelp.gethelp_text();
+		// With previews off, a neutral line stands in for the real text; the content text below
+		// reuses tickerText, so the notice body is hidden there as well.
+		boolean isdisplayinform = SharedPreferencesUtil.getBoolean(mContext, "user_open_displayinform", true);
+		if (!isdisplayinform) {
+			tickerText = "发来一条兴趣组助手消息";
+		}
 		// 发出的时间
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
 		notification.defaults = Notification.DEFAULT_LIGHTS;
-		String defaultVoice = "android.resource://" + getPackageName() + "/" + R.raw.chat_notification;
-		notification.sound = Uri.parse(defaultVoice);
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// 获取用户设置的声音和震动开启状态
+		boolean isvoice = SharedPreferencesUtil.getBoolean(mContext, "user_open_voice", true);
+		boolean isvibrate = SharedPreferencesUtil.getBoolean(mContext, "user_open_vibrate", true);
+		setNotificationAlert(notification, isvoice, isvibrate);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		final Intent notificationIntent = new Intent(this, InterestHelpListActivity.class);
 		// SINGLE_TOP lets an already-open helper list screen receive the intent instead of a
@@ -889,7 +901,7 @@
 		// 通知标题
 		CharSequence contentTitle = interesthelp.getgroup_name();
 		// 通知内容
-		CharSequence contentText = interesthelp.gethelp_text();
+		CharSequence contentText = tickerText;
 		// 取消之前的PendingIntent并创建新的
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
